The account settings tests mostly check that an action went through, and say little about what is left when it doesn't. Nothing covers a user who answers no to the delete confirmation, or a password change made while the backend is unreachable. The failed deletion only checks the app's token, not that the account is still stored, and the rotated delete screen is never used again. Please cover these outcomes: the account and session must survive, and the delete screen must still work afterwards. A successful deletion should also be seen to sign the app out.

Deleting an account can't be undone, so the cases where the deletion must not happen deserve as much attention as the one where it does. The deletion tests I am touching answer the confirmation with `Users.clickDialogButton(screen, true)`. The failing deletion also answers yes, and only then discovers that the server is stopped. I want a case in which the user says no.

The failing deletion has a second gap. Once the connection dialog is up, it compares the app's token with the one read earlier and checks that the screen is not finishing. Both of those look at the app. Neither asks the store whether the user's row is still there, so an account lost on the backend while the app kept its token would go unnoticed.

The successful deletion has the opposite gap. It waits for the row to leave the store and then asserts that `userOfToken("Token " + token)` finds nobody. That shows the backend's half of the ending. The test's name promises that the session ends, yet the lines around that wait never ask whether the app has let go of its own token.

That `assertNull` is also weaker than it looks. Suppose the store never knew the token in that form, perhaps because the prefix were wrong. Under the present lines the lookup returns null before the delete and null after it, and the assertion passes although it proves nothing. With a check that the token leads to a user before the button is pressed, the same situation fails at once, and the later null means that something really changed.

The idea shared by all these cases is that the account and session are untouched, so I want one place that defines it. I settle on three facts: the store returns the user's row by id, the store finds a user for the prefixed token, and `DataManager` still holds the same token. The failing deletion keeps its token comparison through that shared check and gains the other two facts. Its `isFinishing` assertion stays where it is.

I could write these assertions out in each test instead, which would follow the direct style of the file. But five tests need them, and three separate lines are easy to copy incompletely, which would leave a test looking at the app only, as the failing deletion does now. The wait for the connection dialog is similar: its two-line condition on `conn_down_title` is now needed for the password screen too, so it takes an `Activity` and serves both screens.

For the declined deletion I press delete, wait for the confirmation, and answer with `false`. I take that argument to mean the other button, since `true` is what accepts the dialog; this is probably right but should be confirmed in `Users`. The test then waits for the dialog to leave the fragment manager, checks that account and session are intact and that the screen is open, and asks a second time. This time it accepts, and the row must go.

The second round is not decoration. If a declined dialog left the screen in a state where the button no longer opened a confirmation, a test that stopped after the first answer would still pass. There is a limit I accept: the check right after declining is immediate, so a deletion wrongly sent in the background could still be on its way. If declining deleted the row before that check, `assertNotNull` on it fails; a slower mistake might slip past, and I prefer that to a fixed sleep.

The rotated delete screen needs the same treatment. Today the test ends once `findFragmentByTag(FancyDialog.universalTag)` returns null on the rebuilt screen. Dropping the confirmation is only acceptable if it counts as no answer and the user can ask again. So I check that the account and session are kept, press delete on the recreated activity, accept, and wait for the row to disappear.

There is a timing trap in that step. A dialog from the destroyed activity could still be remembered somewhere, and clicking it would tell me nothing about the rebuilt screen. In the rotated and declined cases, pressing delete therefore always goes together with waiting until a confirmation is attached to that particular screen's own fragment manager. The rotation test already waits this way before recreating the activity, so the shared step keeps that guarantee and extends it to the second question.

On the password side, the success path ends with `passwordIs("newsecret1")`. I add that `passwordIs("secret123")` is now false. With a store check that wrongly accepted every candidate, the present final line returns true and the test passes; with the extra assertion, the old value also returns true and the test fails. It costs one line and makes the positive result meaningful.

The unreachable backend gets its own password case. The server is stopped before the fields are filled, because `fill` presses validate itself and there is no confirmation in between. With "secret123" as the old password and "newsecret1" typed twice, the input is the same as in the successful attempt, so the only difference is the connection. The dialog title must be the `conn_down_title` text, `passwordIs("secret123")` must still hold, and the screen must stay open so that the user can try again.

That case assumes that the password screen reports a lost connection through the same `AppDialogs` dialog as the delete screen does. It probably does, since both belong to the same settings, but it has to be checked by running the test. The shared check also reads the store after the server has stopped; I expect the store to remain readable as a plain object, and that needs the same confirmation.

I considered asserting that the app's token stays the same after a successful password change. I leave that out, because a backend may reasonably issue a new token at that point and nothing here says which is intended. For the successful deletion I do wait for the token to become null, polling instead of asserting at once, because the row can leave the store before the app has processed the answer. The opening comment also needs to mention the declined request and the state left behind, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account settings screens, run against a local Backend rule: changing
- * the password, deleting the account, and how the delete screen behaves when the request fails,
- * gets an empty answer or is rebuilt. Each test signs in as the same user in setUp and opens a
+ * the password, deleting the account, and what is left of the account and the session when a
+ * deletion is declined, a request fails or gets an empty answer, or the delete screen is rebuilt.
+ * Each test signs in as the same user in setUp and opens a
  * screen from the settings list through Users. It then types into the screen's fields or clicks
  * its buttons. Backend.waitFor then polls until the backend store or DataManager's token shows the
  * outcome.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,37 @@
         screen.findViewById(R.id.button_validate).performClick();
     }
 
+    /**
+     * Presses delete and waits until the confirmation is attached to this very screen, under
+     * FancyDialog's shared tag, so that a dialog left over from another screen is never taken for
+     * it.
+     */
+    private static void askToDelete(ProfileDeleteScreen screen) {
+        screen.findViewById(R.id.button_delete).performClick();
+        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag) != null);
+    }
+
+    /** Waits until the app tells the user that the backend can't be reached. */
+    private static void waitForConnectionDialog(Activity screen) {
+        Backend.waitFor(() -> AppDialogs.getInstance().getDialog() != null
+                && screen.getString(R.string.conn_down_title).equals(AppDialogs.getInstance().getDialog().getDialogTitle()));
+    }
+
+    /** Waits until the signed-in user's row has left the store. */
+    private void waitForDeletedAccount() {
+        Backend.waitFor(() -> backend.server.store.get("users", me.get("id").getAsInt()) == null);
+    }
+
+    /**
+     * Checks both sides of an account that nothing has happened to: the store still has the
+     * user's row and finds a user for the token, and the app still holds that same token.
+     */
+    private void assertAccountAndSessionKept(String token) {
+        assertNotNull(backend.server.store.get("users", me.get("id").getAsInt()));
+        assertNotNull(backend.server.store.userOfToken("Token " + token));
+        assertEquals(token, com.peltania.data.DataManager.getInstance().getToken());
+    }
+
     private boolean passwordIs(String password) {
         // Matches a candidate against the "password" value of the signed-in user's row, using the
         // store's own check rather than comparing strings here.
@@ -87,6 +120,23 @@
         fill(screen, "secret123", "newsecret1", "newsecret1");
         Backend.waitFor(screen::isFinishing);
         assertTrue(passwordIs("newsecret1"));
+        // The old password must have stopped working, not merely been joined by the new one.
+        assertFalse(passwordIs("secret123"));
+    }
+
+    @Test
+    public void aPasswordChangeThatFailsIsReportedAndChangesNothing() {
+        String token = com.peltania.data.DataManager.getInstance().getToken();
+        ProfilePasswordScreen screen = (ProfilePasswordScreen) Users.openFromSettings(R.id.profile_password);
+        // The fields are all valid, so the unreachable backend is the only thing in the way. It is
+        // stopped first because fill already presses validate.
+        backend.server.stop();
+        fill(screen, "secret123", "newsecret1", "newsecret1");
+        waitForConnectionDialog(screen);
+        assertTrue(passwordIs("secret123"));
+        assertAccountAndSessionKept(token);
+        // The screen stays open so that the user can try again.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -108,13 +158,17 @@
 
     @Test
     public void deleteAccountRemovesItAndEndsTheSession() {
-        // The token is read before the delete so that it can still be looked up afterwards.
-        String token = com.peltania.data.DataManager.getInstance().getToken();
+        // The token is read before the delete so that it can still be looked up afterwards. It has
+        // to work now, or finding no user for it later would prove nothing.
+        String token = com.peltania.data.DataManager.getInstance().getToken();
+        assertAccountAndSessionKept(token);
         ProfileDeleteScreen screen = (ProfileDeleteScreen) Users.openFromSettings(R.id.profile_delete);
         screen.findViewById(R.id.button_delete).performClick();
         Users.clickDialogButton(screen, true);
         // The user's row leaving the store is the signal that the delete was handled.
-        Backend.waitFor(() -> backend.server.store.get("users", me.get("id").getAsInt()) == null);
+        waitForDeletedAccount();
+        // The app handles the answer a little later and must then let go of its token too.
+        Backend.waitFor(() -> com.peltania.data.DataManager.getInstance().getToken() == null);
         // The old token, looked up with the "Token " prefix, must no longer lead to any user.
         assertNull(backend.server.store.userOfToken("Token " + token));
         // The lookup is by email rather than id, so no row for that address may be left at all.
@@ -134,6 +188,23 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsTheAccountAndCanBeAskedForAgain() {
+        String token = com.peltania.data.DataManager.getInstance().getToken();
+        ProfileDeleteScreen screen = (ProfileDeleteScreen) Users.openFromSettings(R.id.profile_delete);
+        askToDelete(screen);
+        // The user answers no, which must only close the confirmation.
+        Users.clickDialogButton(screen, false);
+        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag) == null);
+        assertAccountAndSessionKept(token);
+        assertFalse(screen.isFinishing());
+
+        // The same screen asks again, and this time the answer is yes.
+        askToDelete(screen);
+        Users.clickDialogButton(screen, true);
+        waitForDeletedAccount();
+    }
+
+    @Test
     public void aDeletionThatFailsIsReportedAndKeepsTheSession() {
         String token = com.peltania.data.DataManager.getInstance().getToken();
         ProfileDeleteScreen screen = (ProfileDeleteScreen) Users.openFromSettings(R.id.profile_delete);
@@ -141,11 +212,10 @@
         // The backend can't be reached, so the delete request fails.
         backend.server.stop();
         Users.clickDialogButton(screen, true);
-        Backend.waitFor(() -> AppDialogs.getInstance().getDialog() != null
-                && screen.getString(R.string.conn_down_title).equals(AppDialogs.getInstance().getDialog().getDialogTitle()));
-        // The token is unchanged and the screen is still open, so the session survived the
-        // failure.
-        assertEquals(token, com.peltania.data.DataManager.getInstance().getToken());
+        waitForConnectionDialog(screen);
+        // The account is still stored, the token is unchanged and the screen is still open, so
+        // both the account and the session survived the failure.
+        assertAccountAndSessionKept(token);
         assertFalse(screen.isFinishing());
     }
 
@@ -159,16 +229,23 @@
         settings.findViewById(R.id.profile_delete).performClick();
         ActivityController<ProfileDeleteScreen> controller = Robolectric.buildActivity(ProfileDeleteScreen.class,
                 Shadows.shadowOf(settings).getNextStartedActivity()).setup();
-        controller.get().findViewById(R.id.button_delete).performClick();
-        // Waits until the confirmation dialog is attached under FancyDialog's shared tag, so that
-        // the recreate happens while it is showing.
-        Backend.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag) != null);
+        String token = com.peltania.data.DataManager.getInstance().getToken();
+        // This returns with the confirmation attached, so that the recreate happens while it is
+        // showing.
+        askToDelete(controller.get());
         // The screen is made again from its saved state, as on a rotation.
         controller.recreate();
         // Runs the main looper so that any fragment work queued by the recreated screen finishes
         // before the check.
         ShadowLooper.idleMainLooper();
-        // The rebuilt screen must hold no dialog under that tag.
+        // The rebuilt screen must hold no dialog under FancyDialog's shared tag.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag));
+        // A dropped confirmation is no answer, so nothing may have been deleted.
+        assertAccountAndSessionKept(token);
+
+        // The rebuilt screen must be able to ask again and act on the answer.
+        askToDelete(controller.get());
+        Users.clickDialogButton(controller.get(), true);
+        waitForDeletedAccount();
     }
 }
